Callers that work with an item class's lists of oids have no way to ask where a given oid sits, whether it is there at all, or how many entries there are. Each has to fetch the raw array and loop over it. Reordering the subclass selector properties is also clumsy: today it takes a separate unset followed by an indexed insert, with no check that the property was in the list to begin with.

The item class should answer these position questions for both its subclass properties and its class constant values. It should also move an existing subclass property to a new index in one safe step.

The class wraps one item class record in the base and keeps two lists of oids: `subclassPropertiesOids` and `classConstantValuesOids`. Both are read through update methods and the get methods that call them. For subclass properties there is a complete set of writers: `setSubclassPropertiesOids(String,int)`, two `insertSubclassPropertiesOids` variants and `unsetSubclassPropertiesOids`. Each of these writes to the base and then reloads the cached array. For class constant values only the getter works; the setter is still an empty todo.

What is missing is anything between "give me the whole array" and "change the base". A caller that wants to know whether a selector property is already attached gets a `String[]` and has to scan it. One that wants its position does the same scan. One that wants a count reads `.length`, which fails if the base ever hands back null for an empty list. Callers elsewhere in the program already do exactly this: the class selector dialog reads `getSubclassPropertiesOids()` and then calls `unsetSubclassPropertiesOids` or `insertSubclassPropertiesOids`, and the killer walks `getClassConstantValuesOids()`. The scan belongs with the list, so the item class should answer these questions itself.

Reordering is the other rough edge. Moving a property from one place to another takes two calls, unset and then insert with an index. The object reloads its cache after each of them, so the base is read twice. Nothing stops a caller from "moving" an oid that was never in the list. That case silently turns into an insertion. I want a move that refuses to add anything that was not already there.

For the queries I add three methods per list: an index lookup, a membership test and a count. I name them after the list they work on, following the naming the class already uses (`...SubclassPropertiesOids`, `...ClassConstantValuesOids`). Each query goes through the public getter rather than the cached field. The section comment already promises that get methods always reload from the base, and a position answer taken from a stale array would be worse than no answer. The actual scan lives in one private static helper, `indexOfOid(String[], String)`. Both lists use it, so the two index methods stay one line each and cannot drift apart.

The index returned is the position in the array the getter returns, counted from 0, with -1 meaning "not there". I say this explicitly in the comment. I do not know for certain whether the base's own index argument, the one passed to `insert_value_sub_class_properties` and `set_value_sub_class_properties`, counts from 0 or from 1. Claiming the two match would be a guess. A null list or a null oid both give -1. A null list gives a count of 0. Comparing with `searchedOid.equals(oids[i])` means a null entry inside the array is simply skipped rather than throwing.

For the move I considered computing the target from the current array position, for example moving up or down by one. That would mean converting an array position into the base's index convention, and that is exactly the conversion I am not sure of. So the move takes the target index directly and passes it unchanged to `insert_value_sub_class_properties(oid, propertyBSUOid, index)`. It means exactly what it means for `insertSubclassPropertiesOids(String,int)` today, and a caller who already inserts at an index needs to learn nothing new.

One subtlety: the insert happens after the unset, so the index is counted in the list with the moved oid already taken out. For a list P1, P2, P3, moving P3 first unsets it, leaving P1, P2, and then inserts it at the given index of that shorter list. I state this in the method comment, because it differs from what someone might expect if they think of the index as "where it ends up in the original numbering".

The move first calls the membership test, which reads the list fresh from the base. If the oid is absent, it returns false and writes nothing. Otherwise it calls unset, then insert, then `updateSubclassPropertiesOids()` once, and returns true. Both base calls are the same calls already used by `unsetSubclassPropertiesOids` and the indexed insert, with the same arguments. I call the base directly instead of chaining the two public methods. That avoids one redundant reload and keeps a single refresh at the end, so the cached field still ends up matching the base as the class's comment requires.

If the same oid appears twice in the list, the unset probably removes every occurrence, or at least the first one, depending on how the base implements removal by value. The move then puts back one copy. I leave this to the base, as `unsetSubclassPropertiesOids` already does, and do not try to emulate duplicates on the Java side.

For class constant values I add only the queries. There is no base call in use for inserting or removing entries in that list, and `setClassConstantValuesOids` is still a stub. Inventing writers there would mean calling base functions the class does not use yet.

Worked examples. Suppose the base returns P1, P2, P3 for the subclass properties. Today a caller gets the array and must loop. With the new methods, `indexOfSubclassPropertiesOids("P2")` gives 1, `containsSubclassPropertiesOids("P2")` gives true and `countSubclassPropertiesOids()` gives 3. For "P9" the index is -1 and the membership test is false. Suppose instead the base returns null for the class constant values. Then `countClassConstantValuesOids()` gives 0 and the index lookup gives -1, where reading `.length` on the raw getter would throw. A move of "P9" returns false and leaves the base untouched. Today the same unset-then-insert sequence would insert P9 as a new entry.

Nothing existing changes. The getters, setters, insert and unset methods keep their signatures and behaviour. Every existing caller compiles and gets the same results. The subclasses that extend this class inherit the new methods without needing to override anything. The class header comment gets one sentence pointing out that lists also offer position queries and a move that keeps the base and the cached copy in step, so the description of the class stays complete.

A test should pin down the index convention of the queries: 0-based, -1 when absent, and -1 for a null oid or a null list. It should check that the count is 0 for a null list. For the move it should check that an absent oid returns false and leaves the list unchanged, and that moving P3 in P1, P2, P3 to the base's first position yields P3 first. Afterwards the cached `subclassPropertiesOids` should equal what `get_value_sub_class_properties` returns.

@@ -5,6 +5,9 @@
  * returns fresh data, and a set method writes to the base and then calls the update again. The
  * constructors, init and setOid all end by refreshing these copies, so the fields are filled once
  * an instance is built.
+ * The lists of oids can also be queried for the position, presence and number of their entries,
+ * and a subclass property can be moved to another index in one step that keeps the base and the
+ * cached copy in step.
  */
 package VelneNix;
 
@@ -175,6 +178,49 @@
 		// Builds a new wrapper on every call from the current identified_by oid rather than
 		// returning the identifiedBy field.
 		return new PlibEntityClassBSU(this.getIdentifiedByOid()) ;
+	}
+	
+/* -------------------------------------------------------------------------
+	position in lists 	: these methods read the list from the BASE
+------------------------------------------------------------------------- */	
+	/**
+	 * Position of the given property oid in the array returned by getSubclassPropertiesOids,
+	 * counted from 0, or -1 when the oid is not in the list or the base returns no list.
+	 */
+	public int indexOfSubclassPropertiesOids(String 		propertyBSUOid) {
+		return 	indexOfOid(this.getSubclassPropertiesOids(), propertyBSUOid) ;
+	}
+	
+	public boolean containsSubclassPropertiesOids(String 		propertyBSUOid) {
+		return 	( this.indexOfSubclassPropertiesOids(propertyBSUOid)!=-1 ) ;
+	}
+	
+	public int countSubclassPropertiesOids() {
+		String[] properties = this.getSubclassPropertiesOids() ;
+		if ( properties==null ) {
+			return 0 ;
+		}
+		return 	properties.length ;
+	}
+	
+	/**
+	 * Position of the given oid in the array returned by getClassConstantValuesOids, counted
+	 * from 0, or -1 when the oid is not in the list or the base returns no list.
+	 */
+	public int indexOfClassConstantValuesOids(String 		valueOid) {
+		return 	indexOfOid(this.getClassConstantValuesOids(), valueOid) ;
+	}
+	
+	public boolean containsClassConstantValuesOids(String 		valueOid) {
+		return 	( this.indexOfClassConstantValuesOids(valueOid)!=-1 ) ;
+	}
+	
+	public int countClassConstantValuesOids() {
+		String[] values = this.getClassConstantValuesOids() ;
+		if ( values==null ) {
+			return 0 ;
+		}
+		return 	values.length ;
 	}
 	
 /* -------------------------------------------------------------------------
@@ -239,6 +285,23 @@
 		GaldeTra_Item_Class.unset_value_sub_class_properties(oid, propertyBSUOid) ;
 		this.updateSubclassPropertiesOids() ;
     	return ;
+	}
+
+	/**
+	 * Moves a property oid already in the list to the given index. The index follows the same
+	 * convention as insertSubclassPropertiesOids(String,int) and is counted in the list once the
+	 * oid has been taken out. Returns false and leaves the base untouched when the oid is not in
+	 * the list.
+	 */
+	public boolean moveSubclassPropertiesOids(String 		propertyBSUOid,
+								              int 			index	) {
+		if ( this.containsSubclassPropertiesOids(propertyBSUOid)==false ) {
+			return false ;
+		}
+		GaldeTra_Item_Class.unset_value_sub_class_properties(oid, propertyBSUOid) ;
+		GaldeTra_Item_Class.insert_value_sub_class_properties(oid, propertyBSUOid, index) ;
+		this.updateSubclassPropertiesOids() ;
+		return true ;
 	}
 	
  	public void setClassConstantValuesOids(){/** @todo setClassConstantValuesOids */}
@@ -263,5 +326,22 @@
 		GaldeTra_Item_Class.set_value_coded_name(this.oid, a_coded_name) ;
 		this.updateCodedName() ;
 	}
+	
+/* -------------------------------------------------------------------------
+	helpers
+------------------------------------------------------------------------- */
+	private static int indexOfOid(String[] 		oids ,
+								  String 		searchedOid	) {
+		// A missing list or a null oid both count as "not found".
+		if ( (oids==null) || (searchedOid==null) ) {
+			return -1 ;
+		}
+		for ( int i=0 ; i<oids.length ; i++ ) {
+			if ( searchedOid.equals(oids[i]) ) {
+				return i ;
+			}
+		}
+		return -1 ;
+	}
 
 }
